The bind-error events for WeChat, Alipay, net bank, QQ and 19pay have no agreed keys for the failure's error code and message. A report can show which channel failed but not why. Every call site would have to invent its own key names. We need one shared key set and one consistent way to build the diagnostic parameters for these events, so failures can be compared across channels.

The constants class has two parts. EventIds holds the analytics event names. ParamKeys holds the keys for the parameter maps sent with them. ParamKeys has six keys today: pay channel, button text, auto-pay status, channel id, passenger id and city id. None of them describes an error. Yet EventIds has five bind-error events, and SignTracker.trackError chooses between the WeChat and Alipay ones by errno. So the error code already decides which event fires, but there is probably no defined key to carry that code, or its message, in the payload. Anyone analysing a `tong_p_x_password_free_wechat_bind_error` spike can count the failures but cannot split them by cause.

I want to add two keys, `errno` and `errmsg`, to ParamKeys. I also want a small static builder in the same class that returns a fresh map holding the channel id, the error code and, when there is one, the message. I considered just adding the two constants and letting each call site fill its own map. The builder exists because these five events should share one shape. If every caller assembles the map by hand, key drift or a missing channel id comes back quickly. The builder uses only `java.util.Map` and `java.util.HashMap`, so the file gains those two imports. The class Javadoc on ParamKeys still holds: SignTracker.track keeps overwriting passenger id and city id. The builder does not touch those keys, so nothing it puts in is lost. I also extend the comment above the bind-error ids so it says which keys those events are expected to carry.

Edge cases. A null channel id or a null message is left out of the map instead of being stored as null. Some maps reject null values, and a missing key reads more clearly in a report than a literal "null". The error code is a primitive int, so it is always present, zero included. The map is a new HashMap on each call, so callers may add more keys without affecting other calls.

Nothing that exists today changes. The existing constants keep their names and string values. SignTracker's puts of PASSENGER_ID and CITY_ID still compile and send the same strings. The event ids it selects are untouched. Wiring trackError to use the builder is a separate step in SignTracker. A test should pin down three things: the exact key strings, since a server may rest on them; that a null message produces no `errmsg` entry; and that each call returns an independent map.

Example: a call with channel "152", errno 1003 and message "timeout" gives a map with channel_id "152", errno 1003 and errmsg "timeout". The same call with a null message gives only channel_id and errno. Today there is no shared way to express either, and the file defines no key for the code or the message at all.

@@ -4,6 +4,9 @@
  * value changes what is reported, not just a name in code.
  */
 package com.didi.payment.sign.track;
+
+import java.util.HashMap;
+import java.util.Map;
 
 public class TrackConstants {
 
@@ -40,7 +43,9 @@
 
         /**
          * SignTracker.trackError picks between the WeChat and Alipay ids by errno; a new error
-         * code reaches an event here only through a new case in that switch.
+         * code reaches an event here only through a new case in that switch. Bind-error events
+         * should carry ParamKeys.CHANNEL_ID, ParamKeys.ERRNO and, when known, ParamKeys.ERRMSG
+         * so that failures can be split by cause, not just by channel.
          */
         public static final String PASSWORD_FREE_NETBANK_BIND_ERROR = "tong_p_x_password_free_netbank_bind_error";
         public static final String PASSWORD_FREE_WECHAT_BIND_ERROR = "tong_p_x_password_free_wechat_bind_error";
@@ -76,5 +81,31 @@
         public static final String PASSENGER_ID = "passenger_id";
 
         public static final String CITY_ID = "city_id";
+
+        /**
+         * 绑定失败错误码
+         */
+        public static final String ERRNO = "errno";
+
+        /**
+         * 绑定失败错误信息
+         */
+        public static final String ERRMSG = "errmsg";
+
+        /**
+         * Builds the diagnostic params for a *_BIND_ERROR event. A null channel id or message is
+         * left out rather than stored as null; the returned map is new on every call.
+         */
+        public static Map<String, Object> bindErrorParams(String channelId, int errno, String errmsg) {
+            Map<String, Object> params = new HashMap<String, Object>();
+            if (channelId != null) {
+                params.put(CHANNEL_ID, channelId);
+            }
+            params.put(ERRNO, errno);
+            if (errmsg != null) {
+                params.put(ERRMSG, errmsg);
+            }
+            return params;
+        }
     }
 }
